On the thread screen, input that holds only spaces or line breaks counts as a real comment. Send posts it as a blank message instead of showing the empty-comment error, and attach passes it on as content. Stray whitespace around a real comment is sent along too.

For both buttons, whitespace alone should count as empty input: send shows the existing error and posts nothing, and attach passes on no text. Otherwise the comment should go out without leading or trailing whitespace, with its formatting intact. The input field itself must keep exactly what the user typed.

Both branches of onClick decide whether there is anything to send with TextUtils.isEmpty on activity.commentInput.text. That check is true only for null or a length of zero, so a single space or line break already passes as a comment. On send, such input skips the R.string.thread_error_empty_comment error and reaches hideKeyboard. If no loader with R.id.loader_id_thread exists, the whitespace is then wrapped by RichContentHolder.fromText. On attach, it produces a non-null holder in the CommentPayload, although the branch means to send a null holder for empty input.

Take three spaces as input. Today TextUtils.isEmpty gives false because the length is 3, so send goes on towards posting, and attach wraps the three spaces. With the new lines the text becomes an empty string, so send sets the error on the field and attach calls postComment with a null holder. Now take a line break, a space, "hello", a space and another line break. Today all 9 characters go into the holder on either button. Afterwards the holder is built from the 5 characters of "hello".

I could swap TextUtils.isEmpty for a blank check and leave the rest alone. That would stop blank posts, but the padding around a real comment would still go out, and each branch would still read the field for itself. I prefer to read the field once, before the when, through a small private helper called typedText that returns the trimmed text. Both branches then test and wrap the same value, so they cannot disagree about what counts as empty. It also lets holder become a local val in each branch instead of a var shared across the whole method.

The type of the trimmed value matters. Calling toString() and trimming the resulting String would be shorter, but it would drop every span, and the text is going into rich content. Kotlin's trim() on a CharSequence returns a subSequence, and for the Editable of an Android text field that keeps the spans on the remaining range. Wrapping the result in a SpannableStringBuilder gives a value that is itself an Editable, so fromText should accept it just as it accepts the field's text now. The helper also returns an empty builder when the field's text is null, because TextUtils.isEmpty tolerates null today and trim() would not.

I do not want to trim the Editable in the field itself. That would move the cursor and change what the user sees, even on a tap that only shows the error or finds a loader already present. Working on a copy avoids this: after a rejected tap the spaces are still in the field, with the error set on it. The trimming also removes any indentation at the very start of a comment, which I accept as part of dropping leading whitespace. Spaces and blank lines between words are untouched.

Kotlin's notion of whitespace includes the no-break space, so input made only of those is rejected as well. Zero-width characters are not whitespace in that sense and still count as content, and I leave that alone. BaseThreadActivity creates this listener with action 0 for the attach button and 1 for the submit button, and neither constructor call needs to change. What postComment does with a null holder should already be settled, since empty input produces one today. The order of the checks on send also stays: the empty test comes first, then hideKeyboard, then the getLoader test.

A test should pin down four things. Send with only spaces and line breaks sets the error and starts no loader, and attach with the same input passes a null holder. A padded comment reaches the holder without its outer whitespace but with its inner line breaks and a span on one of its words. After each of these taps, as far as this listener is concerned, commentInput.text still equals what was typed.

@@ -2,11 +2,13 @@
  * Handles taps on the thread screen's attach and send buttons, picked by action: 0 for attach and
  * 1 for send, as wired in BaseThreadActivity.onCreate. Action 0 wraps the typed text and passes it
  * to postComment; any other action starts the thread loader with the text and the activity's
- * thread fields, then marks the activity as posting.
+ * thread fields, then marks the activity as posting. Both actions drop whitespace from the ends of
+ * the text and treat whitespace alone as empty input; the input field itself is left as typed.
  */
 package app.thread3
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import app.comment.CommentPayload
@@ -19,20 +21,19 @@
 
 class ThreadClickListener(val activity: BaseThreadActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        var holder: RichContentHolder?
+        // Both actions use the trimmed text, so whitespace alone counts as empty input.
+        val text = typedText()
         // Action 0 hands the text on through postComment; any other action posts it through the loader.
         when (action) {
             0 -> {
-                val text = activity.commentInput.text
-                // Empty input sends a payload with a null holder instead of stopping.
-                holder = if (TextUtils.isEmpty(text)) null
-                         else RichContentHolder.fromText(RichContentKey(), text)
+                // Blank input sends a payload with a null holder instead of stopping.
+                val holder = if (TextUtils.isEmpty(text)) null
+                             else RichContentHolder.fromText(RichContentKey(), text)
                 activity.postComment(CommentPayload(holder, null, activity.threadId, activity.threadTypeId, -1L, -1L))
             }
             else -> {
-                val editable = activity.commentInput.text
-                // Empty text only sets an error on the field; nothing is posted.
-                if (TextUtils.isEmpty(editable)) {
+                // Blank text only sets an error on the field; nothing is posted.
+                if (TextUtils.isEmpty(text)) {
                     activity.commentInput.error = activity.getString(R.string.thread_error_empty_comment)
                 } else {
                     hideKeyboard(activity)
@@ -40,7 +41,7 @@
                     // A post starts only while no loader with this id exists; otherwise the tap
                     // just hides the keyboard.
                     if (loaderManager.getLoader<Any>(R.id.loader_id_thread) == null) {
-                        holder = RichContentHolder.fromText(RichContentKey(), editable)
+                        val holder = RichContentHolder.fromText(RichContentKey(), text)
                         // Capacity 6 matches the six entries put below.
                         val bundle = Bundle(6).apply {
                             putString("arg:form_id", activity.formId)
@@ -61,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the typed text without its leading and trailing whitespace; the copy is
+     * empty when nothing but whitespace was typed. The field itself keeps the text as typed.
+     */
+    private fun typedText(): SpannableStringBuilder {
+        val typed = activity.commentInput.text ?: return SpannableStringBuilder()
+        // Trimming the Editable rather than its string keeps the spans on the remaining text.
+        return SpannableStringBuilder(typed.trim())
+    }
 }
